Loading further pages of the goods list gets needlessly expensive. Each appended page invalidates the whole list, so rows already on screen are bound again although nothing about them changed, and this happens in the middle of a scroll. Choosing a category in the drawer is similarly wasteful, because every cell is restyled to move one highlight.

Both actions should only touch the views they affect. New rows should still appear without animation, and a refresh should still replace everything. Highlights should look as they do now, except that if two categories are equal, the tapped one is highlighted.

The expensive step is at the end of `refreshList`. Whenever `mData` is not empty, it makes `recyclerView` visible and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed, so every attached row is invalidated and bound again at the next layout.

For a first page this is the right signal, because the whole content is new. For a load-more it is far too broad, since the page only adds rows after the existing ones. The cost also arrives at a bad moment: a load-more usually lands while the user is scrolling near the bottom, so the extra binding competes with the frames of that scroll. This is the path that runs most often here, once for every page.

Take a list that holds 30 rows and receives a page of 10. Under the present lines the adapter announces a complete change, and the rows on screen are bound again together with whatever new rows come into view. Under the new lines `oldSize` is 30 and `mData.size` is 40, so the adapter receives `notifyItemRangeInserted(30, 10)`. The visible rows keep their bindings, and only new rows that scroll into view are bound.

To know where the new rows start, I read `mData.size` at the top of `refreshList`, right after the `isDestroy()` check. The small helper `notifyPageAdded` then compares that value with the size at the end. I prefer this to passing a flag from `onRefresh` and `onLoadMore`, because the size gives the insert position as well as the kind of update, and neither callback has to change.

The helper keeps `notifyDataSetChanged()` for the case where `oldSize` is 0. That covers a first page, and it also covers a less obvious case. The empty branch hides `recyclerView` and shows `ll_empty` without notifying the adapter, so the RecyclerView may still believe in its earlier row count. If a late load-more then arrived and announced an insert at position 0, the counts would disagree, and RecyclerView can throw an inconsistency exception for that. A full notification is always safe from that state.

A load-more that brings nothing, either a null or an empty page, leaves `mData.size` equal to `oldSize`. Today that still rebinds the visible rows. With the new helper neither branch of the `when` matches, so the adapter is not notified at all. This is correct, because its content is the same as before.

There is one side effect to deal with. A RecyclerView runs its default item animator for range inserts, so new rows would fade in, whereas a complete change without stable ids shows them at once. I therefore set `recyclerView.itemAnimator` to null in `initView`, next to the adapter assignment. Appended rows then appear as plainly as they do now, and no animation work is added to the path I am trying to make cheaper.

I considered running DiffUtil over refreshes as well, so that an unchanged first page would also skip rebinding. I decide against it. It would need a trustworthy content comparison for `SpeakerGoodInfo`, and after a change of sort order it could keep the scroll position anchored to a moved row. A refresh really is a new list, so it keeps its present treatment.

The drawer has a smaller version of the same problem. A tap calls `initCategoryStatus()`, which sets the background and text colour of every entry in `categoryLayouts`. It then calls `selectCategory(category)`, which searches the same list by comparing tags, even though the click listener already belongs to the cell in question. With 7 cells and the highlight moving from the second to the fifth, that is 7 resets, 5 tag comparisons and 1 highlight. Only two cells actually change their look.

I replace the list with a single reference, `mSelectedCategoryLayout`, to the cell that carries the selected style. `selectCategory` now receives the tapped cell, clears the previous one and styles the new one. The same example then styles 2 cells and compares no tags, and a first tap styles 1. Tapping the cell that is already selected returns early, where the present code resets every cell and highlights that one again. The listener still stores `mKindId` and `mKindName` and sets `page` to 1 in each case.

This only works if all other cells are already in the unselected style, so each cell has to get that style when it is filled. `setCategoryItem` now ends with `setCategoryStyle(false)`. The `initCategoryStatus()` call after the rows are added stays, because it still clears an earlier highlight if categories arrive again, as the present full reset does. Its comment has to change, since the call no longer gives the new cells their initial look.

The end of that `let` block needs care, because its result feeds the elvis operator. If the block evaluated to null, `also` would run and make a valid cell INVISIBLE. Today the last expression is `categoryLayouts.add(this)`, which yields a Boolean. In the new code it is a call that returns Unit, which is not null either, so the fallback still runs only for a missing category. The tag goes away because its only purpose here was the lookup. Without that lookup, two equal categories behave slightly better: today the first match is highlighted, whichever one was tapped, and now it is the tapped cell.

Two assumptions about `SpeakerGoodAdapter` still have to be checked. The insert position equals the index in `mData` only if the adapter adds no header rows, which is probably so. A row's appearance also must not depend on whether it is the last one, because the old last row is no longer bound again after an append. The places that open this screen construct `SpeakerGoodFragment()` without arguments, and nothing changes for them.

A test should register an adapter data observer and pin down four cases. A first page reports a complete change, a page of 10 after 30 rows reports an insert at 30 with count 10, an empty or null load-more reports nothing, and a page that lands on an empty list reports a complete change. For the drawer, it should tap two cells in turn and check that only the second has the red background, and that cells without a category stay INVISIBLE while the others remain visible.

@@ -120,12 +120,11 @@
     private var mOrderType = 1
 
     /**
-     * Every category cell that received a CategoryInfo, in creation order. It is used to reset all
-     * highlights and to find the cell for a chosen category through its tag.
-     */
-    private val categoryLayouts: ArrayList<LinearLayout> by lazy {
-        arrayListOf<LinearLayout>()
-    }
+     * The category cell that currently has the selected style, or null when none is highlighted.
+     * All other cells already have the unselected style, so moving the highlight restyles at most
+     * two cells.
+     */
+    private var mSelectedCategoryLayout: LinearLayout? = null
 
     /**
      * First header view of navigation_view, which contains fl_close, tv_red_btn and tv_white_btn.
@@ -154,6 +153,9 @@
                 .create().drawableBarDrawer(drawerLayout, ll_content, navigation_view)
         recyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
         recyclerView.adapter = mAdapter
+        // Appended pages are announced as range inserts, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        recyclerView.itemAnimator = null
 
         (drawerLayoutMenu.getChildAt(0)).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UltimateBarUtils.getStatusBarHeight(getBaseActivity()))
         // Locked closed so the user cannot swipe the drawer open. fl_change_type still opens it
@@ -449,16 +451,15 @@
                     ll_category.addView(categoryView, layoutParams)
                 }
             }
-            // Applies the unselected style to every registered cell, so no category starts
-            // highlighted.
+            // New cells already get the unselected style in setCategoryItem. This clears the
+            // highlight of an earlier choice, so no category is highlighted after a response.
             initCategoryStatus()
         }
     }
 
     /**
-     * With a category, the cell shows the name, keeps the category in tag for selectCategory and
-     * is registered in categoryLayouts. With null, the cell becomes INVISIBLE, which keeps its
-     * space so the three columns stay aligned.
+     * With a category, the cell shows the name and starts in the unselected style. With null, the
+     * cell becomes INVISIBLE, which keeps its space so the three columns stay aligned.
      */
     private fun LinearLayout.setCategoryItem(categoryInfo: CategoryInfo?) {
         categoryInfo?.let { category ->
@@ -466,45 +467,49 @@
             // A tap highlights only this cell and stores the kind and sets page to 1, but sends no
             // request. The list reloads only when the drawer's confirm button is pressed.
             setOnSingleClickListener {
-                initCategoryStatus()
-                selectCategory(category)
+                selectCategory(this@setCategoryItem)
                 mKindId = category.kindId
                 mKindName = category.kindName
                 page = 1
             }
-            tag = category
-            categoryLayouts.add(this)
+            setCategoryStyle(false)
         } ?: also {
             visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Unselected style: a gray background and dark text on every registered cell.
+     * Selected style: the red shape with text in colorPrimary. Unselected style: a gray background
+     * and dark text.
+     */
+    private fun LinearLayout.setCategoryStyle(selected: Boolean) {
+        val label = getChildAt(0) as TextView
+        if (selected) {
+            backgroundResource = R.drawable.shape_red_4_corner
+            label.textColorResource = R.color.colorPrimary
+        } else {
+            backgroundResource = R.drawable.shape_gray_4_corner
+            label.textColorResource = R.color.color_333333
+        }
+    }
+
+    /**
+     * Returns the highlighted cell, if there is one, to the unselected style. The other cells
+     * already have it and are not touched.
      */
     private fun initCategoryStatus() {
-        if (categoryLayouts.isNotEmpty()) {
-            categoryLayouts.forEach {
-                it.backgroundResource = R.drawable.shape_gray_4_corner
-                (it.getChildAt(0) as TextView).textColorResource = R.color.color_333333
-            }
-        }
-    }
-
-    /**
-     * Finds the cell whose tag equals the given CategoryInfo, using its equals through ==. If no
-     * cell matches, nothing changes.
-     */
-    private fun selectCategory(categoryInfo: CategoryInfo) {
-        if (categoryLayouts.isNotEmpty()) {
-            val layout = categoryLayouts.firstOrNull {
-                it.tag == categoryInfo
-            }
-            layout?.let {
-                it.backgroundResource = R.drawable.shape_red_4_corner
-                (it.getChildAt(0) as TextView).textColorResource = R.color.colorPrimary
-            }
-        }
+        mSelectedCategoryLayout?.setCategoryStyle(false)
+        mSelectedCategoryLayout = null
+    }
+
+    /**
+     * Moves the highlight to the given cell. Nothing is restyled when that cell already has it.
+     */
+    private fun selectCategory(categoryLayout: LinearLayout) {
+        if (categoryLayout === mSelectedCategoryLayout) return
+        initCategoryStatus()
+        categoryLayout.setCategoryStyle(true)
+        mSelectedCategoryLayout = categoryLayout
     }
 
     /**
@@ -542,6 +547,8 @@
      */
     private fun refreshList(data: List<SpeakerGoodInfo>?) {
         if (isDestroy()) return
+        // Row count before this page is appended, which is also the position of its first row.
+        val oldSize = mData.size
         dismissDelayDialog()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -569,7 +576,23 @@
         } else {
             ll_empty.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            mAdapter.notifyDataSetChanged()
+            notifyPageAdded(oldSize)
+        }
+    }
+
+    /**
+     * Tells the adapter about the rows that follow the first oldSize ones. For example, a page of
+     * 10 on top of 30 rows is announced as 10 rows inserted at 30, so the rows already on screen
+     * are not bound again. A page without rows needs no notification.
+     */
+    private fun notifyPageAdded(oldSize: Int) {
+        val addedCount = mData.size - oldSize
+        when {
+            // onRefresh clears mData first, so a first page always ends up here. The adapter is
+            // not notified when the list becomes empty, so a range insert would not match the row
+            // count the RecyclerView still remembers.
+            oldSize == 0 -> mAdapter.notifyDataSetChanged()
+            addedCount > 0 -> mAdapter.notifyItemRangeInserted(oldSize, addedCount)
         }
     }
 
